Two of the response handlers in this presenter branch on the reply code with a full switch, although only one code in each leads to any action. The device data handler even carries an empty branch just to hold a remark. Make the single success condition readable at a glance, keep the remark about code 2, and leave the behaviour for every reply exactly as it is.

Both handlers parse a reply and then ask one yes-or-no question: did the request succeed? The present code expresses that as a switch on bean.getCode(). In the device data handler the switch sits inside a separate null check, and its second case does nothing but hold a comment saying what code 2 means, followed by a break. In the PV handler the switch has a single case, 200, and no default. A reader has to go through labels and breaks to learn that there is only one outcome, and a forgotten break would be an easy slip if anyone extended case 1.

A plain if fits the question better. For the device data I join the null check and the code comparison into one condition, so the success path loses two levels of nesting. I considered keeping the switch and adding a default branch, but that only spells out more cases that do nothing. I also considered one shared check for both replies, but the success codes differ, 1 in one and 200 in the other, and the existing comment in the PV handler points out that difference. Two local comparisons say it more honestly.

The knowledge in the empty case is worth keeping: code 2 means the device does not exist or has not been assigned to the user. I move that Chinese remark into the comment above the condition, next to the statement that code 2 leaves the view unchanged. The PV comment about 200 and about ignoring other codes remains true as it stands.

Some concrete values: for a device data reply whose code is 1, the switch enters case 1, calls handleNetData(bean) and then baseView.stopRefreshing(); the if makes the same two calls in the same order. With code 2 the switch reaches the empty case and breaks, while the new condition is false, so neither makes a call. A null bean is skipped in both forms, because && stops before getCode() is reached. For the PV reply, 200 passes bean.getData() to baseView.handlePvInfo either way, and 500 does nothing either way.

One edge needs restraint. The PV handler has no null check on its bean today, so a null bean fails at bean.getCode(), and it still will; adding a guard there would alter behaviour, which is a separate decision. The device data calls also stay inside the same try, so an exception thrown by them is still caught and printed. PowerDevice1300ProActivity builds the presenter with itself as context and view, and no signature changes, so it needs no adjustment. Tests should pin down that code 1 triggers the handling followed by the refresh stop, that code 2 and a null bean trigger neither, and that only 200 reaches handlePvInfo.

@@ -160,19 +160,12 @@
                     try {
                         Gson gson = new Gson();
                         PowerBean bean = gson.fromJson(o, PowerBean.class);
-                        if (bean != null) {
-                            // Only code 1 updates the data and stops the refresh indicator. Code 2
-                            // and any other code leave the view unchanged.
-                            switch (bean.getCode()) {
-                                case 1:
-                                    // 解析出来的数据进行处理
-                                    handleNetData(bean);
-                                    baseView.stopRefreshing();
-                                    break;
-                                case 2:
-                                    // 设备不存在或未分配到权限使用
-                                    break;
-                            }
+                        // Only code 1 updates the data and stops the refresh indicator. Code 2
+                        // (设备不存在或未分配到权限使用) and any other code leave the view unchanged.
+                        if (bean != null && bean.getCode() == 1) {
+                            // 解析出来的数据进行处理
+                            handleNetData(bean);
+                            baseView.stopRefreshing();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -201,10 +194,8 @@
                 PvBean bean = new Gson().fromJson(data, PvBean.class);
                 // This endpoint uses 200 as its success code, unlike the code 1 checked by the
                 // other two requests. Any other code is ignored.
-                switch (bean.getCode()) {
-                    case 200:
-                        baseView.handlePvInfo(bean.getData());
-                        break;
+                if (bean.getCode() == 200) {
+                    baseView.handlePvInfo(bean.getData());
                 }
             }
 
